The bottom tab bar on the mod reviews screen shows the wrong state in some cases. If the screen is opened without a "way" extra, it crashes as soon as it resumes. When it is opened from the more tab, the brands tab is highlighted until the screen resumes. Any other "way" value leaves a half-set bar. The same recolouring code is also copied in three places, so it is easy to change one copy and miss the others. The bar should be correct from the first frame: the more tab highlighted for "more", and the brands tab for everything else, including a missing extra.

Today the tab bar state is set in three separate places. onCreate only colours databaseText with #007078 and gives databaseIcon the brandsnew_active image. It never touches the other four labels or icons, so they keep whatever the layout gives them. onBackPressed, after calling super.onBackPressed(), repaints all ten views into the brands state by hand. onResume does the same for way equal to "brands", and repaints them into the more state for way equal to "more", again by hand.

The first real fault sits in onResume. way is filled in onCreate from getStringExtra("way"), which returns null when the extra is missing. onResume then calls way.equals("brands") outside the try block, so a caller that forgets the extra gets a NullPointerException on the first resume. The field's initial value of "" does not help, because onCreate overwrites it with whatever the intent holds.

The second fault is timing. For way equal to "more", onCreate first draws the brands highlight and onResume switches to the more highlight afterwards. The first state is the wrong one, and the screen shows one tab in onCreate and another after resume.

The third fault is that any value other than "brands" or "more" falls through both branches. The bar then keeps the partial state from onCreate: brands label and icon active, and the rest untouched rather than explicitly greyed and set inactive.

I want one place that knows how to draw the bar and one place that turns the "way" string into a tab. Then onCreate, onResume and onBackPressed all ask for a tab and never touch the views one by one. I will keep the five views of each kind in two arrays in bar order: feed, database, post, local shop, menu. Next to them goes a static table of each tab's inactive image, taken from the drawables the file already uses: feeds_inactive, brandsnew_inactive, posts_inactive, local_shop_inactive and more_inactive. The highlight routine greys every label and sets every icon inactive in a loop. It then colours the chosen label with the active colour and gives the chosen icon its active image.

Only two active images exist in what this screen uses: brandsnew_active and more_active. I do not want to guess drawable names for the other three tabs. So the highlight routine accepts the more position and treats every other position as the brands position. The mapping from "way" is equally narrow: "more" maps to the more tab, and everything else maps to brands. That includes "brands", null and unknown strings, since this screen belongs to the brands section. The comparison is written as "more".equals(way), so null is simply not equal and nothing dereferences it.

I considered patching onResume alone: test way for null and add a final else branch. That would fix the crash but add a fourth copy of the ten-line repaint. It would also leave onCreate drawing the brands state first for "more". Calling the same routine from onCreate, once all the views are found, fixes the first frame as well. So the two lines in onCreate that set the brands state by hand give way to building the arrays and calling the routine with the tab for way.

onBackPressed keeps its meaning. Its comment says it resets the bar to the brands highlight whatever way held, and it will still do that, just through the routine. The order with super.onBackPressed() stays as it is.

onResume keeps its Flurry session start and ad fetch inside the try block exactly as they are. Only the branching afterwards is replaced by one call with the tab for way. Its comment, "It then reapplies the tab highlight chosen by way", stays true. The comment above the old branches goes away with them. The field comment on way says any other value leaves the onCreate highlight, and that will be false, so I rewrite it. The file header also describes onResume as choosing between brands and more. I extend it to say onCreate does the same and that a missing extra means brands.

Take way equal to "more". Today onCreate leaves databaseText teal and databaseIcon on brandsnew_active. onResume then turns menuText teal and the four other labels dark grey, and sets menuIcon to more_active and databaseIcon to brandsnew_inactive. With the new code, onCreate already produces that final state, and onResume draws it again.

Now take an intent with no "way" extra. Today onCreate runs, but the first resume throws at way.equals("brands") and the activity dies. With the new code, tabForWay(null) gives the brands position, and both onCreate and onResume draw the brands state: databaseText teal, the others dark grey, databaseIcon brandsnew_active, the rest on their inactive images. A value such as "home" gives the same brands state. Today it keeps the partial onCreate state, where the other four labels and icons are never set.

Other files hold a reference to this activity as host in the tab listeners, and they may read the view fields. Every existing field stays under the same name and type, and way stays a plain String holding the raw extra, so nothing they rely on moves. The new arrays simply point at the same TextView and ImageView objects. The new tab position constants are package-visible, so a listener could later ask for a highlight, but nothing requires it. The Color import is still needed, and the routine needs no new imports.

A test should pin down the mapping: "more" gives the more position, while "brands", null, "" and an unrelated word all give the brands position. It should also check the drawn state. After highlightTab with the more position, only menuText carries #007078 and menuIcon shows more_active. Any other position is drawn as brands, with only databaseText teal and databaseIcon on brandsnew_active. An activity test can start the screen without the "way" extra and check that it reaches the resumed state with the brands tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one mod in a list view through ModReviewAdapter. The reviews arrive as a
  * parcelable list under the "reviews" extra, and the mod's name and brand come from the "modname"
- * and "modbrand" extras. The bottom tab bar is wired to its listeners in onCreate. onResume
- * highlights either the brands tab or the more tab depending on the "way" extra. onResume also
+ * and "modbrand" extras. The bottom tab bar is wired to its listeners in onCreate. onCreate and
+ * onResume highlight the more tab when the "way" extra is "more" and the brands tab otherwise,
+ * including when the extra is absent; all highlighting goes through highlightTab. onResume also
  * starts an analytics session and fetches a banner ad, spaceDidReceiveAd places it in
  * bannerLayout, and onPause removes it and ends the session.
  */
@@ -43,6 +44,13 @@
 	ImageView feedIcon, databaseIcon, postIcon, localShopIcon, menuIcon;
 	
 	/**
+	 * The tab labels and icons in the order they sit in the bar: feed, database, post, local shop,
+	 * menu. Filled in onCreate once the views are found.
+	 */
+	TextView[] tabTexts;
+	ImageView[] tabIcons;
+	
+	/**
 	 * Empty until onCreate replaces them with the intent extras; getStringExtra gives null for an
 	 * absent extra, and both values are handed to the adapter.
 	 */
@@ -62,12 +70,31 @@
 	public static String flurryAdId;
 	private final String logTag = "FlurryAdServingAPI";
 	
-		
-	/**
-	 * Names the tab this screen was opened from; onResume compares it with "brands" and "more",
-	 * and any other value leaves the highlight set in onCreate.
+	/** Colour of the highlighted tab's label; the other labels are dark grey. */
+	private static final String ACTIVE_TAB_COLOR = "#007078";
+	
+	/** Image shown for each tab while it is not highlighted, indexed by position in the bar. */
+	private static final int[] INACTIVE_TAB_ICONS = {
+		R.drawable.feeds_inactive,
+		R.drawable.brandsnew_inactive,
+		R.drawable.posts_inactive,
+		R.drawable.local_shop_inactive,
+		R.drawable.more_inactive
+	};
+	
+		
+	/**
+	 * Names the tab this screen was opened from, as passed in the "way" extra; null when the extra
+	 * is absent. "more" highlights the more tab, and any other value, null included, highlights
+	 * the brands tab.
 	 */
 	String way ="";
+	
+	/** Position of the brands tab in tabTexts and tabIcons. */
+	static final int TAB_BRANDS = 1;
+	/** Position of the more tab in tabTexts and tabIcons. */
+	static final int TAB_MORE = 4;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -97,7 +124,6 @@
 
 		feedText = (TextView) findViewById(R.id.feedtext);
 		databaseText = (TextView) findViewById(R.id.databasetext);
-		databaseText.setTextColor(Color.parseColor("#007078"));
 		postText = (TextView) findViewById(R.id.posttext);
 		localShopText = (TextView) findViewById(R.id.localshoptxt);
 		menuText = (TextView) findViewById(R.id.menutxt);
@@ -108,7 +134,11 @@
 		localShopIcon = (ImageView) findViewById(R.id.localshopimg);
 		menuIcon = (ImageView) findViewById(R.id.menuimg);
 
-		databaseIcon.setImageResource(R.drawable.brandsnew_active);
+		tabTexts = new TextView[] { feedText, databaseText, postText, localShopText, menuText };
+		tabIcons = new ImageView[] { feedIcon, databaseIcon, postIcon, localShopIcon, menuIcon };
+		
+		// Draw the right tab from the first frame, so "more" does not start out on brands.
+		highlightTab(tabForWay(way));
 		
 		// Private preferences file, readable only by this app's own processes.
 		prefs = getSharedPreferences("VapeBoss", Context.MODE_PRIVATE);
@@ -134,23 +164,54 @@
 
 
 	/**
+	 * Maps the "way" extra to the tab to highlight. "more" selects the more tab; "brands", a
+	 * missing extra and any other value select the brands tab, the section this screen belongs to.
+	 */
+	static int tabForWay(String way)
+	{
+		if ("more".equals(way))
+		{
+			return TAB_MORE;
+		}
+		return TAB_BRANDS;
+	}
+
+	/**
+	 * Highlights one tab of the bottom bar and greys all the others. Only the brands and the more
+	 * tab have an active image here, so any position other than TAB_MORE is drawn as TAB_BRANDS.
+	 */
+	void highlightTab(int tab)
+	{
+		if (tab != TAB_MORE)
+		{
+			tab = TAB_BRANDS;
+		}
+		
+		for (int i = 0; i < tabTexts.length; i++)
+		{
+			tabTexts[i].setTextColor(Color.DKGRAY);
+			tabIcons[i].setImageResource(INACTIVE_TAB_ICONS[i]);
+		}
+		
+		tabTexts[tab].setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
+		if (tab == TAB_MORE)
+		{
+			tabIcons[tab].setImageResource(R.drawable.more_active);
+		}
+		else
+		{
+			tabIcons[tab].setImageResource(R.drawable.brandsnew_active);
+		}
+	}
+
+	/**
 	 * Resets the tab bar to the brands highlight after the default back handling, whatever "way"
 	 * held.
 	 */
 	public void onBackPressed()
 	{
 			super.onBackPressed();
-			databaseText.setTextColor(Color.parseColor("#007078"));
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			localShopText.setTextColor(Color.DKGRAY);
-			menuText.setTextColor(Color.DKGRAY);
-
-			feedIcon.setImageResource(R.drawable.feeds_inactive);
-			databaseIcon.setImageResource(R.drawable.brandsnew_active);
-			postIcon.setImageResource(R.drawable.posts_inactive);
-			localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-			menuIcon.setImageResource(R.drawable.more_inactive);
+			highlightTab(TAB_BRANDS);
 			
 	 }
 
@@ -192,38 +253,9 @@
 	            Log.e(logTag, ex.getMessage());
                }
 						
-        // "brands" highlights the brands tab and greys the rest; "more" highlights the more tab
-        // and switches the brands icon to its inactive image.
-        if(way.equals ("brands"))
-        {
-            databaseText.setTextColor(Color.parseColor("#007078"));
-      		feedText.setTextColor(Color.DKGRAY);
-      		postText.setTextColor(Color.DKGRAY);
-      		localShopText.setTextColor(Color.DKGRAY);
-      		menuText.setTextColor(Color.DKGRAY);
-
-        	feedIcon.setImageResource(R.drawable.feeds_inactive);
-      		databaseIcon.setImageResource(R.drawable.brandsnew_active);
-      		postIcon.setImageResource(R.drawable.posts_inactive);
-      		localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-      		menuIcon.setImageResource(R.drawable.more_inactive);
-        }	
-        else if(way.equals("more"))
-        {
-        	
-        	menuText.setTextColor(Color.parseColor("#007078"));
-  		    feedText.setTextColor(Color.DKGRAY);
-  		    postText.setTextColor(Color.DKGRAY);
-  		    databaseText.setTextColor(Color.DKGRAY);
-  		    localShopText.setTextColor(Color.DKGRAY);
-  		   
-  		    feedIcon.setImageResource(R.drawable.feeds_inactive);
-  		    databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-  		    postIcon.setImageResource(R.drawable.posts_inactive);
-  		    localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-  		    menuIcon.setImageResource(R.drawable.more_active);
-  		   
-        }
+        // "more" highlights the more tab; "brands", a missing extra and any other value
+        // highlight the brands tab.
+        highlightTab(tabForWay(way));
         
     }
 
